When the cached category layout is merged with a freshly received list, any group that is new (one the cache has never seen) always lands after all the groups the user already arranged. With a long customised layout, newly offered categories sit at the very bottom and are easy to miss. Callers should be able to ask for such new groups to come first instead. Existing behaviour must stay the default so current callers see no difference. Either way, new groups keep their given order and the merged groups keep the cached order.

Today `loadSelectedCats` builds `result` in two phases. First it walks the cached groups in cached order and appends each merged group to `result`. Then, after clearing the paired groups, it walks whatever is left in `needSrotSplitList` and calls `result.addAll(dataSplitList)` for every non-empty group. The comment on that last loop says it plainly: given groups with no cached counterpart are appended after the merged ones, in their given order. Nothing lets a caller change where they go.

The need comes from what the merger is for. The cache holds a layout the user edited, and the given list reflects what is currently offered. A group that appears only in the given list is by definition something the user has never arranged. Putting it at the tail is a reasonable default, but a screen that wants to surface new categories has no way to do that short of re-sorting the output itself, and it cannot tell from the flat output which rows were new.

I want an opt-in switch on the merger instance, defaulting to the current placement. A boolean field `newGroupsFirst`, initialised to false, with a public setter `setNewGroupsFirst(boolean)`, fits how the class is already used: callers construct a fresh `GuideCatMerger` and call `loadSelectedCats(list, context)` on it, so they can set the option between those two calls without touching the method signature. Adding a third parameter to `loadSelectedCats` would also work, but it would make every current call site either change or rely on an overload, and the class already carries per-call state in fields (`catOrder`, `catIndexMap`), so a field is the natural home.

The final loop changes from writing straight into `result` to gathering the leftover rows into a local list first, still skipping null and empty groups exactly as now. After the loop, the gathered rows go either to the end of `result` with `addAll`, or to the front with `addAll(0, ...)`. Gathering first matters: inserting each group at index 0 as it is visited would reverse the given order of the new groups, while inserting the whole batch at once keeps it.

An example with the flag off and on. Suppose the cache holds [G1, a] and the given list is [G2, x, G1, a]. `splitGroups` maps G2 to "0" and G1 to "1". The cached loop pairs G1 with index 1, appends [G1, a] to `result`, records G1 in `deleteIds`, and clears that given group. The removal loop then visits index 0, finds [G2, x] whose catId is not in `deleteIds`, and leaves it. Under the present lines the last loop produces [G1, a, G2, x]. With `newGroupsFirst` set, the gathered rows [G2, x] are inserted at position 0 and the result is [G2, x, G1, a]. With the flag left false the output is again [G1, a, G2, x], identical to today.

A second example with two new groups: cache [G1, a], given [G3, y, G1, a, G2, x]. The leftover groups are [G3, y] and [G2, x], in that order. With the flag set, the result is [G3, y, G2, x, G1, a]; the given order among new groups is preserved because the whole batch goes in at once.

Edge cases. If every given group was paired, the gathered list is empty and inserting it anywhere is a no-op, so the output matches today's. The method still returns before this point when `needSrotSplitList` is empty after the removal loop, and that early return is untouched. The early exits at the top, which return `catList` itself or the flat cached list when `catList` has no groups, never reach the final loop, so the flag has no effect there. That is correct, since no merge happens on those paths. When the cache and the given list share no group ids, `result` is empty before the last loop and both placements yield the given groups in given order.

The rows that end up in front are the same objects the given list supplied, as they are today at the tail, so selection flags on them are unaffected. The merged groups in `result` are not reordered among themselves. The flag only decides on which side of them the new batch sits.

What else has to change is documentation. The class header says unpaired given groups follow at the end, which would become only the default, so it needs a clause about the option. The javadoc of `loadSelectedCats` should mention where unpaired groups go and how to change it. The comment inside the last loop, which states they are appended after the merged ones, must be reworded so it stays true. The callers need no change: they keep constructing the merger and calling `loadSelectedCats` with two arguments, and with the default they get the same list as before.

A test should pin down that, with the flag unset, a cache of [G1, a] and given [G2, x, G1, a] yields rows in the order G1, a, G2, x. With the flag set, the same input should yield G2, x, G1, a. Two new groups should keep their relative given order under the flag, and a fully paired input should give the same result whichever way the flag is set.

@@ -4,8 +4,9 @@
  * from GuideCatParser.parseJsonCatIds. It then cuts the given list into groups with splitGroups,
  * which records each group's catId and its position in catIndexMap. Each cached group is paired by
  * id with a given group and merged through mergeCatItems, and the output follows the cached order.
- * Given groups left unpaired follow at the end. catIndexMap is created just before splitGroups
- * runs, because splitGroups writes into it.
+ * Given groups left unpaired follow at the end by default, or lead the output when the caller asks
+ * for new groups first. catIndexMap is created just before splitGroups runs, because splitGroups
+ * writes into it.
  */
 package com.talritor.tvguide;
 
@@ -31,6 +32,12 @@
      * a decimal string, e.g. "1" for the second group.
      */
     private HashMap catIndexMap = null;
+    
+    /**
+     * When true, given groups with no cached counterpart are placed before the merged groups
+     * instead of after them. Off by default.
+     */
+    private boolean newGroupsFirst = false;
     
     /**
      * 分割字串
@@ -256,9 +263,21 @@
     }
     
     /**
+     * Chooses where given groups with no cached counterpart go in the merged list: before the
+     * merged groups when true, after them when false (the default). Newly offered categories
+     * placed first are easier for the user to notice. Those groups keep their given order either
+     * way.
+     */
+    public void setNewGroupsFirst(boolean newGroupsFirst)
+    {
+        this.newGroupsFirst = newGroupsFirst;
+    }
+    
+    /**
      * Returns catList merged with the cached layout. For each cached group paired with a given
      * group, the result keeps the cached order and unselected flags, drops children missing from
-     * the given list and appends the given group's new children.
+     * the given list and appends the given group's new children. Given groups with no cached
+     * counterpart follow the merged groups, or precede them after setNewGroupsFirst(true).
      */
     public ArrayList loadSelectedCats(ArrayList catList, Context context)
     {
@@ -517,10 +536,11 @@
             return result;
         }
         
-        // append the remaining groups
+        // collect the remaining groups
+        ArrayList newGroupRows = new ArrayList();
         length = needSrotSplitList.size();
-        // Given groups with no cached counterpart are appended after the merged ones, in their
-        // given order.
+        // Given groups with no cached counterpart are gathered in their given order, then placed
+        // after the merged ones, or before them when newGroupsFirst is set.
         for (int i = 0; i < length; i++)
         {
             dataSplitList = (ArrayList)needSrotSplitList.get(i);
@@ -529,8 +549,19 @@
                 continue;
             }
             
-            // add it to result
-            result.addAll(dataSplitList);
+            // collect its rows
+            newGroupRows.addAll(dataSplitList);
+        }
+        
+        if (newGroupsFirst)
+        {
+            // put the new groups ahead of the merged ones, as one batch to keep their order
+            result.addAll(0, newGroupRows);
+        }
+        else
+        {
+            // add them to the end of result
+            result.addAll(newGroupRows);
         }
         
         return result;
